The device-screen tests check that switching a lamp off disconnects it, but nothing checks the way back: that clicking the same switch again reconnects that lamp, keeps its single entry in main's lists and brings the toast count back up. A regression there would go unnoticed. Looking up a lamp's connected flag also means repeating an IndexOf/Get pair by hand, and an unlisted address fails with an obscure index error. Please cover the reconnect path, and make "is this lamp connected?" easy to ask by address, with a clear failure when the lamp is not listed at all.

Today theSwitchDisconnectsOneLamp connects two lamps that share the name qihe01, clicks A's switch and checks three things. A's flag in main._g_lstbtisconnected is false, B's is true, and the latest toast reads "DicConnected device 1". Each flag is read as main._g_lstbtisconnected.Get(main._g_lstbtid.IndexOf(address)), with a comment explaining that the lookup by address makes the test independent of listing order. The switch is a toggle in the UI, but only its first half is exercised. Reconnecting could append a duplicate entry, leave the flag false or miscount the toast, and nothing would catch it.

I want a small helper that answers whether main lists a given address as connected. The IndexOf-then-Get idiom is the natural thing to wrap. It already appears twice in one test, and a reconnect test would need it three more times. The helper also handles one real awkwardness. When an address is missing, IndexOf gives -1, and the failure then surfaces inside Get as an index error that does not say which lamp was expected. The helper instead asserts the index is non-negative, with a message naming the address, and then returns the flag. It returns Object, the same thing Get returns today, so assertEquals(true, …) and assertEquals(false, …) compare exactly as they do now. It sits next to switchOf and ba as another static helper. The sibling tests use BluetoothTest.agree and BluetoothTest.ba the same way, so they can pick it up later if they want. No existing helper changes its signature.

I considered leaving the inline lookups and only adding the new test. But the comment about address lookup would then have to be repeated, or it would end up explaining only part of the code. Moving that explanation onto the helper keeps it in one place. The header comment already says which helpers read frmbt.mostCurrent and so need frmbt set up. It should also say that the new helper reads main's lists by address, so a reader knows it is safe whatever the listing order.

The new test repeats the disconnect setup: agree with A and B, run 8000 ms, click A's switch, run 1500 ms. It then confirms A is off through the helper. Next it clicks A's switch again. The row is probably still there after a disconnect. The refresh test depends on refresh being the step that drops disconnected lamps, which suggests a disconnect alone leaves the row in place. If the row were gone, switchOf would return null and the click would fail at once, which is the right outcome for this test. After the second click I run the looper for 5000 ms. That is the same budget the single-lamp tests give agree to scan and connect one lamp, so one reconnect should fit with room to spare.

The assertions pin down the reconnect contract. main._g_lstbtid still has size 2, so A is reused rather than listed twice. A and B are both connected, and servicebt._connected is true. The latest toast is "Connected device 2" again. That last check matters because the existing comment says the toasts count the lamps connected now, not every count made before. After a reconnect the honest count is 2, not 3 or 1.

Take this setup as an example. Under the present lines, after the disconnect, Get(IndexOf(A)) gives false. Asking for an address that was never listed, such as OTHER, gives Get(-1) and an index exception. With the helper, the disconnect case still gives false. OTHER now fails with "AA:BB:CC:00:00:09 is not listed". After the second click, the new test expects the helper to return true for both addresses, with size 2 and the toast "Connected device 2".

Apart from theSwitchDisconnectsOneLamp reading its flags through the helper, the existing tests keep their assertions unchanged. The refresh test's position-based check of Get(1) stays as it is on purpose, because there the order is the point: A must come after B. assertTrue with a message is an overload of the statically imported org.junit.Assert method, so no new import is needed.

If the reconnect turns out to need more looper time, the run length is the one knob to revisit. The assertions themselves describe the behaviour the screen promises and should not be loosened.

@@ -4,7 +4,8 @@
  * lists, the rows on frmbt, the latest toast and the frames recorded in BleManager2.Written. agree
  * starts main, grants the Bluetooth and location permissions and clicks Yes on the policy overlay.
  * Each test then runs the looper long enough for the scan and the connections before asserting. ba
- * and switchOf read frmbt.mostCurrent, so they need frmbt to have been set up.
+ * and switchOf read frmbt.mostCurrent, so they need frmbt to have been set up. connectedOf reads
+ * main's lamp lists by address, so it holds whatever order the lamps were listed in.
  */
 package hjx.qihelink;
 
@@ -59,6 +60,15 @@
 		// Null means no row carries that address, which is how a lamp left off the screen is
 		// detected.
 		return null;
+	}
+
+	/** Whether main lists the lamp with that address as connected. */
+	static Object connectedOf(String address) {
+		// Entries are looked up by address with IndexOf, so the answer holds whatever order the
+		// lamps were listed in. A lamp that is not listed at all fails here rather than in Get.
+		int i = main._g_lstbtid.IndexOf(address);
+		assertTrue(address + " is not listed", i >= 0);
+		return main._g_lstbtisconnected.Get(i);
 	}
 
 	@Test
@@ -106,11 +116,28 @@
 		// Only A's switch is clicked, and 1500 ms gives its disconnect time to finish.
 		switchOf(A).performClick();
 		app.run(1500);
-		// Entries are looked up by address with IndexOf, so the assertions hold whatever order the
-		// lamps were listed in.
-		assertEquals(false, main._g_lstbtisconnected.Get(main._g_lstbtid.IndexOf(A)));
-		assertEquals(true, main._g_lstbtisconnected.Get(main._g_lstbtid.IndexOf(B)));
+		assertEquals(false, connectedOf(A));
+		assertEquals(true, connectedOf(B));
 		assertEquals("DicConnected device 1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSwitchReconnectsTheLampItDisconnected() throws Exception {
+		App app = agree("qihe01=" + A + ",qihe01=" + B);
+		app.run(8000);
+		switchOf(A).performClick();
+		app.run(1500);
+		assertEquals(false, connectedOf(A));
+		// The row stays on the screen after the disconnect, so the same switch turns A back on.
+		switchOf(A).performClick();
+		app.run(5000);
+		// A is connected again under its old entry instead of being listed a second time.
+		assertEquals(2, main._g_lstbtid.getSize());
+		assertEquals(true, connectedOf(A));
+		assertEquals(true, connectedOf(B));
+		assertTrue(servicebt._connected);
+		// the toast counts both lamps again, as it did before the disconnect
+		assertEquals("Connected device 2", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
